The grid spacing decoration is only right for a plain grid that scrolls vertically and reads left to right. In a horizontally scrolling grid the row and column gaps land on the wrong sides. In a right-to-left or reversed layout, gaps go missing between items and show up at the outer edge. An item spanning several, but not all, columns gets too wide a gap after it. Make the configured column and row gaps appear exactly between neighbouring items in all of these arrangements. Ordinary left-to-right vertical grids of single-span items and full-width headers must keep today's spacing.

The offsets in getItemOffsets rest on an unspoken picture of the grid. The span index is always read as a column counted from the left, and the span group as a row counted from the top. That is why left and right come from columnSpace, top comes from rowSpace, and bottom is always 0. GridLayoutManager promises none of this. A span is a column only while the grid scrolls vertically, it is counted from the left only in a left-to-right layout, and the first group is at the top only when the layout is not reversed.

The horizontal case is the most visible failure. I take two spans, a columnSpace of 5 and a rowSpace of 15. Position 0 has span index 0 in group 0 and gets left 0, top 0, right 3. Position 1 sits directly below it and gets left 2, top 0, right 0. So the two rows touch. Positions 2 and 3, in the next column, both get top 15, which pushes them out of line with their neighbours.

A right-to-left vertical grid fails differently. With two columns and a gap of 10, the item at span index 0 gets left 0 and right 5, and the one at index 1 gets left 5 and right 0. Index 0 is now on the right-hand side of the screen, so both halves of the gap end up at the outer edges and the two cells touch in the middle. A reversed vertical layout has the same trouble between rows: the first row is at the bottom, the second above it, and a top offset on the second row puts its gap on the far side.

The third fault needs no special direction. The right share uses column + 1, as if each item took one span, although spanSize has already been read. With three spans and a gap of 10, an item of size 2 at index 0 gets right 10 - 10 / 3, which is 7. Its neighbour at index 2 gets left 20 / 3, which is 6. The visible gap is 13 instead of 10. Using index + spanSize gives 10 - 20 / 3, which is 4, and 4 plus 6 is the 10 that was asked for.

All three have one cause, so I want one model instead of a special case for each. I describe an item in the grid's own terms: a line is what the grid scrolls by, before and after are the item's shares of the gap inside its line, and lead is the gap to the previous line. Only at the very end do these three numbers become sides of the rectangle. The arithmetic then stays free of direction, and setOffsets is the single spot that knows about left, top, right and bottom.

The configured values keep their meaning as seen on screen. columnSpace stays the gap between items that are side by side and rowSpace the gap between items above one another, whichever way the grid scrolls. So a horizontal grid takes the gap inside a line from rowSpace and the gap between lines from columnSpace. The alternative is to let the two values swap roles with the orientation, but then the constructor arguments would mean something different depending on the layout manager. Several screens pass a single value and would not care, but some pass separate column and row gaps, and those names ought to hold.

Mapping to sides needs two facts from the manager beyond its orientation. In a vertical grid a right-to-left layout mirrors the spans, so before and after trade places, while getReverseLayout decides whether lead goes to the top or the bottom. In a horizontal grid the spans always run from top to bottom, and right-to-left affects the lines instead. Lines then start from the right, unless the layout is also reversed, which turns them back. That is why the test there is whether the two flags differ.

For the horizontal example the results become bottom 8 for position 0 and top 7 for position 1, which together make 15. Positions 2 and 3 get the same vertical shares plus left 5. In the right-to-left example, index 0 gets left 5 and right 0, and index 1 gets left 0 and right 5, so the full 10 sits in the middle.

The common case must not move. For a vertical, left-to-right, unreversed grid, setOffsets writes before, lead, after and 0, in the order the present code uses. With a spanSize of 1 the share after the item is the same expression as before. An item across all spans keeps its own branch with no shares inside the line and a lead of 0 only at position 0, so headers and empty views in such a grid keep their spacing. Plain lists that do not use a grid still get the row gap below each item.

Integer division deserves a look, since shares are rounded. The share before one item and the share after its neighbour both come from the same boundary, the product of span index and gap divided by the span count. The rounding therefore cancels and the sum is always the full gap, for single and wider items alike. Item sizes can still differ by a pixel, as they already can.

One limit belongs in the class comment. RecyclerView keeps the offsets of children it has already decorated, so a screen that changes orientation or reverses the layout on a live manager has to call invalidateItemDecorations. I leave that to the screen, because a decoration gets no signal for it. The coloured variant probably paints from these same offsets, so it should follow them to the new sides, but that still has to be checked on a horizontal grid.

Tests should pin the four offsets for a vertical and a horizontal two-span grid, each in both reading directions and both with and without reversal, using unequal column and row gaps so that a swap shows. A three-span case with an item of size 2 should check that the adjoining shares add up to exactly 10. A full-span header at position 0 and another further down should confirm that only the later one gets a lead. The plain vertical case should assert today's numbers.

@@ -10,10 +10,19 @@
 
 /**
  * GridLayoutManager布放下使用
+ * <p>
+ * The gaps lie between neighbouring items only, never along the outer edge. This holds for
+ * vertical and horizontal grids, for right-to-left and reversed layouts, and for items that
+ * take more than one span.
+ * <p>
+ * RecyclerView keeps the offsets of items it has already decorated. After changing the
+ * orientation or the reversal of a manager in use, call
+ * {@link RecyclerView#invalidateItemDecorations()}.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap between two columns and between two rows, in pixels.
+     * Gap between two columns and between two rows, in pixels. Columns and rows are meant as seen
+     * on screen, whichever way the grid scrolls.
      */
     private int columnSpace;
     private int rowSpace;
@@ -33,8 +42,8 @@
     }
 
     /**
-     * @param columnSpace 列间距
-     * @param rowSpace    行间距
+     * @param columnSpace 列间距（左右相邻两项之间，与滚动方向无关）
+     * @param rowSpace    行间距（上下相邻两项之间，与滚动方向无关）
      * @param color       间距颜色
      */
     public GridDividerItemDecoration(int columnSpace, int rowSpace, int color) {
@@ -58,22 +67,52 @@
             return;
         }
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        // A line is what the grid scrolls by: a row in a vertical grid, a column in a horizontal one.
+        int cellSpace = isHorizontal(manager) ? rowSpace : columnSpace;
+        int lineSpace = isHorizontal(manager) ? columnSpace : rowSpace;
         int spanCount = manager.getSpanCount();
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int spanSize = lookup.getSpanSize(position);
         if (spanSize >= spanCount) {
-            // A full-width item (header, empty view) gets no side gaps.
-            outRect.set(0, position == 0 ? 0 : rowSpace, 0, 0);
+            // An item across the whole line (header, empty view) gets no gaps inside the line.
+            setOffsets(outRect, manager, 0, 0, position == 0 ? 0 : lineSpace);
             return;
         }
-        int column = lookup.getSpanIndex(position, spanCount);
-        // Every column gives up the same width: with 2 columns and a gap of 10 the left cell gets
-        // (0, 5) and the right cell (5, 0).
-        int left = column * columnSpace / spanCount;
-        int right = columnSpace - (column + 1) * columnSpace / spanCount;
-        // Rows after the first are pushed down by the row gap.
-        int top = lookup.getSpanGroupIndex(position, spanCount) > 0 ? rowSpace : 0;
-        outRect.set(left, top, right, 0);
+        int index = lookup.getSpanIndex(position, spanCount);
+        // Every span gives up the same share: with 2 spans and a gap of 10 the first cell gets
+        // (0, 5) and the second cell (5, 0). A wider cell ends at index + spanSize.
+        int before = index * cellSpace / spanCount;
+        int after = cellSpace - (index + spanSize) * cellSpace / spanCount;
+        // Lines after the first are kept off the previous one by the line gap.
+        int lead = lookup.getSpanGroupIndex(position, spanCount) > 0 ? lineSpace : 0;
+        setOffsets(outRect, manager, before, after, lead);
+    }
+
+    private boolean isHorizontal(GridLayoutManager manager) {
+        return manager.getOrientation() == GridLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Puts the gaps of one item on the sides of the screen they belong to.
+     *
+     * @param before gap towards the previous item of the same line
+     * @param after  gap towards the next item of the same line
+     * @param lead   gap towards the previous line
+     */
+    private void setOffsets(Rect outRect, GridLayoutManager manager, int before, int after, int lead) {
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = manager.getReverseLayout();
+        if (isHorizontal(manager)) {
+            // Spans run from top to bottom. Lines start at the right in a right-to-left layout,
+            // and a reversed layout turns that round.
+            boolean fromRight = rtl != reversed;
+            outRect.set(fromRight ? 0 : lead, before, fromRight ? lead : 0, after);
+        } else {
+            // Spans start at the right in a right-to-left layout, lines at the bottom when reversed.
+            int left = rtl ? after : before;
+            int right = rtl ? before : after;
+            outRect.set(left, reversed ? 0 : lead, right, reversed ? lead : 0);
+        }
     }
 
     @Override
